Changing a member's role with setRole, or handing the territory to a new owner with setOwnerId, never marks the region as needing a save. Other changes, such as renaming, trusting and untrusting, do mark it. The result is that role and ownership changes can be silently lost until something unrelated makes the region dirty. Both should be saved whenever they actually change something.

Dirty tracking here is a single flag. cancel() sets it, isDone() reports it, and markSaved() clears it and stamps lastSaved. The save machinery probably decides what to write by asking isDone(). setName, setPublic, trustPlayer and untrustPlayer all call cancel() after touching state. setRole and setOwnerId change the roles map just as directly but never call it. The comment on setRole even states that it does not mark the region dirty. A promotion, demotion or ownership transfer therefore sits only in memory. It reaches storage only if some later unrelated change flips the flag, and is lost on shutdown otherwise. Both methods write straight into roles, which is exactly what toJson serialises, so their changes are persistent state like any other.

I want to mark dirty only on a real change, following the pattern setPublic and trustPlayer already use, rather than calling cancel() unconditionally. In setRole, Map.put returns the previous value, and membership has already been checked. Comparing that return value with the new role tells me cheaply whether anything changed. In setOwnerId, the no-op case is when uid already holds OWNER. In that case the current code removes the key and puts it straight back, so the map ends up exactly as it was. I return early there instead. I test this with roles.get(uid) == Role2.OWNER rather than by comparing against getOwnerId(). When the map has no owner, getOwnerId() returns SERVER_UUID, and a call with SERVER_UUID must still insert it as OWNER as it does today. A check against getOwnerId() would wrongly skip that insertion.

Everything else stays as it is. setRole still throws the same two IllegalArgumentExceptions before touching the map, so a rejected call does not mark anything dirty. setOwnerId still drops the previous owner's key entirely and still swallows the IllegalArgumentException around the removal. The comments on both methods need updating, because the one on setRole becomes false.

As an example, take a region with owner A and member B at MEMBER, freshly saved. Today setRole(B, Role2.VISITOR) leaves B mapped to VISITOR while isDone() still returns false. With the change, isDone() returns true. Calling setRole(B, Role2.MEMBER) while B is already MEMBER leaves the flag untouched in both versions. Today setOwnerId(C) removes A, maps C to OWNER and leaves dirty false. Afterwards the map is identical but dirty is true. setOwnerId(A), while A already owns the region, changes nothing and does not mark dirty.

Tests should pin these cases down. After markSaved(), a changing setRole and a changing setOwnerId must each make isDone() true. A same-role setRole and a same-owner setOwnerId must leave it false. A rejected setRole, whether OWNER or a non-member, must leave it false. setOwnerId(SERVER_UUID) on an ownerless map must still map SERVER_UUID to OWNER.

@@ -278,12 +278,18 @@
     public void setOwnerId(UUID uid) {
         // Removes the current owner's key, or SERVER_UUID if there is no owner, so the old owner
         // drops out of the map entirely. The new owner's previous role is replaced with OWNER.
+        // Does nothing if uid already is the owner; otherwise marks the region dirty.
+        if (roles.get(uid) == Role2.OWNER) {
+            return;
+        }
+
         try {
             roles.remove(getOwnerId());
         } catch (IllegalArgumentException ignored) {
         }
 
         roles.put(uid, Role2.OWNER);
+        cancel();
     }
 
     @Override
@@ -317,7 +323,8 @@
 
     @Override
     public void setRole(@NotNull UUID uid, @NotNull Role2 role) throws IllegalArgumentException {
-        // Rejects OWNER and non-members. Unlike trustPlayer, it does not mark the region dirty.
+        // Rejects OWNER and non-members. Like trustPlayer, it marks the region dirty when the
+        // member's role actually changes.
         if (role == Role2.OWNER) {
             throw new IllegalArgumentException("Can't set owner role for a member.");
         }
@@ -326,7 +333,9 @@
             throw new IllegalArgumentException("Can't set role for untrusted player.");
         }
 
-        roles.put(uid, role);
+        if (roles.put(uid, role) != role) {
+            cancel();
+        }
     }
 
     @Override
